Stopping a session cleanup thread is slow and unpredictable today. A stop request is only noticed after the current session has been handled, so a thread that is idle, either waiting for new sessions or sleeping until a retry time, keeps running until another session arrives or the retry time passes. Any stray interrupt during a retry wait also makes the thread retry a session early. The thread should stop promptly when idle. A session it was holding should not vanish silently. Callers should be able to wait for the stop with a time limit.

Today the loop in `run()` checks `done_` only between passes. Each pass calls `sessionList_.getSession()`, which the existing comment says blocks while both lists are empty. It then calls `waitForNextRetryTime`, which may sleep for as long as the session's retry delay. `requestStop()` does nothing but set the volatile flag. So a stop issued while the thread is blocked in either place is not seen until the thread wakes on its own. With nothing queued, that may be never. A caller who follows `requestStop()` with `join()` can therefore hang.

The second weakness is in `waitForNextRetryTime`. When `Thread.sleep` is interrupted, the exception is logged at FINE and the method returns, so the session is cleaned up before its retry time. There is no stop to react to in that path anyway, so an interrupt there does nothing useful and only cuts the retry back-off short.

The obvious fix is to have `requestStop()` interrupt the thread. Doing that blindly is risky, because the interrupt could land while `doSessionCleanup` is running. That is subclass work, probably against a repository or lock manager, and an interrupt could abort it halfway or leave the thread's interrupt flag set for the next call. I want the interrupt to reach the thread only while it is idle, meaning blocked in `getSession()` or sleeping before a retry. While a session is being cleaned up, the old rule should still hold: the stop takes effect after that session has been processed.

To make that exact, I keep a small piece of state, `idle_`, guarded by a new `stateLock_`. `requestStop()` sets `done_` and, in the same synchronized block, interrupts the thread only if `idle_` is true. The thread enters the idle state under the lock and first checks `done_` there. If the stop came earlier it does not block at all. Otherwise any later `requestStop()` will see `idle_` and interrupt it. Because the interrupt flag stays set even if the thread has not yet reached `wait` or `sleep`, there is no window where the interrupt is lost. Leaving the idle state also happens under the lock, and it reports whether a stop has been requested. After that point `requestStop()` no longer interrupts, and the session taken is processed as before.

I move the idle phase into a private method, `takeNextSession()`. It returns the session to clean up, or null when the thread should stop, and `run()` breaks out of the loop on null. Anything thrown while idle is treated as a consequence of the stop, since the thread has been interrupted on purpose, and it is logged at FINE. If no stop has been requested, the exception is rethrown and reaches the existing outer `catch (Throwable t)`, which logs it at SEVERE exactly as today. The method declares `throws Exception` so the call to `getSession()` compiles whatever checked exceptions it declares, as it did inside `run()`'s catch-all. Whether `getSession()` reacts to an interrupt still has to be checked. It probably waits on a monitor and throws `InterruptedException`. If it instead swallows the interrupt and keeps waiting, the stop takes effect when it returns, which is no worse than now.

`waitForNextRetryTime` now loops. It computes a fixed wake time of `nextRetryTime + epsilon` and sleeps until the current time passes it. On an interrupt it rethrows only if `done_` is set. Otherwise it logs at FINE as before and sleeps for whatever time remains. The arithmetic is unchanged: `timeToWait` is still the next try time minus now plus 5 ms. New sessions with a next try time of 0 still yield a negative wait and no sleep, so the comment example stays correct.

Take an example where the thread picks up a session whose next try time is 30 000 ms, at a current time of 0. Under the present lines it sleeps 30 005 ms, cleans the session up, and only then notices a stop requested at 1 000 ms. Under the new lines the stop at 1 000 ms interrupts the sleep. `waitForNextRetryTime` sees `done_` and rethrows, and `takeNextSession()` catches the exception and leaves idle with `keepRunning` false. The thread then ends without touching the session.

A second example is a stray interrupt, not from `requestStop()`, at 10 000 ms into that same wait. Today the thread cleans up at 10 000 ms, about 20 005 ms before the retry time. With the loop it goes back to sleep for the remaining time and wakes at 30 005 ms as intended.

A session the thread already holds when it stops is the awkward case. It has left `sessionList_`, has not been cleaned up, and has not been post-processed or reported to listeners. Running the cleanup anyway would defeat the prompt stop. Calling `postProcess` and `notifyTerminated` would falsely report a cleanup that never happened. Putting it back through `addSessionToRetry` is possible, but it would put a session that was never tried onto the retry list, and I am not sure what that list assumes about its entries. So I record such sessions in a synchronized collection and log each one by session id. A protected `getAbandonedSessions()` hands back a copy, so a subclass or its owner can requeue, persist or report them after the thread has stopped. The copy needs `ArrayList`, which is a new import.

For callers who must not hang on shutdown, I add a protected `join(long timeoutMillis)` next to the existing `join()`. It delegates to `Thread.join(long)` and returns whether the thread has finished. A timeout of 0 waits forever, as in `Thread.join`. The existing `join()` keeps its signature and behaviour.

The comment above the loop in `run()` and the javadoc of `requestStop()` both describe the old rule, that a stop takes effect only after a session is processed. Both become partly false, so I rewrite them to describe the idle and busy cases. The subclass that implements `doSessionCleanup`, `postProcess` and `logCleanupFailureMessage` is unaffected. None of the abstract methods change, and `addListener`, `addSession` and `start` keep their behaviour.

Some edge cases follow from the lock design. A stop before `start()` leaves `idle_` false, so there is no interrupt, and the loop in `run()` ends before `takeNextSession()` is ever called. If the stop arrives just after the thread leaves idle, the session is cleaned up and processed normally, and the loop condition ends the thread, as today. Sessions still waiting inside `sessionList_` are not touched by the stop, which also matches today.

A test should pin these down with a stub session list and a subclass that counts cleanups. Stopping an idle thread blocked on an empty list must make `join(long)` return true within a short timeout. Stopping during a long retry wait must end the thread without calling `doSessionCleanup`, and it must leave that session in `getAbandonedSessions()`. Interrupting the thread directly during a retry wait must not make it clean up before the retry time. Stopping while `doSessionCleanup` is in progress must let that session finish and be post-processed and reported before the thread exits.

@@ -1,5 +1,6 @@
 package com.ibm.xmeta.service.sessionlistener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -17,6 +18,11 @@
     private Thread thread_;
     private TerminatedSessionList sessionList_ = null; 
     private volatile boolean done_ = false;
+    // Guards idle_ so that requestStop() interrupts the thread only while it is idle
+    private final Object stateLock_ = new Object();
+    private boolean idle_ = false;
+    // Sessions taken from the list but not cleaned up because the thread was stopped
+    private final Collection<SessionToCleanup> abandonedSessions_ = new LinkedList<SessionToCleanup>();
     
     protected AbstractSessionCleanupThread(TerminatedSessionList sessionList) {
     	sessionList_ = sessionList;
@@ -51,13 +57,16 @@
 	public void run() {
 		logger_.info("Starting session cleanup thread: " + getClass().getName());
 		
-		// Each pass handles exactly one session and blocks in getSession() while both lists are
-		// empty. So requestStop() takes effect only after the current session is processed, or
-		// after another session arrives.
+		// Each pass handles exactly one session. While the thread is idle, that is blocked in
+		// getSession() or sleeping until a retry time, requestStop() interrupts it and the thread
+		// stops without cleaning up the session it may hold. While a session is being cleaned up,
+		// the stop takes effect only after that session has been processed.
 		while (!done_) {
 			try {
-				SessionToCleanup nextSession = sessionList_.getSession();
-				waitForNextRetryTime(nextSession);
+				SessionToCleanup nextSession = takeNextSession();
+				if (nextSession == null) {
+					break;
+				}
 				
 				boolean retryNeeded = false;
 				
@@ -82,24 +91,91 @@
 		}
 	}
 	
-	// Wait for the earliest next retry time
-	private void waitForNextRetryTime(SessionToCleanup session) {
+	// Wait for the earliest next retry time. An interrupt ends the wait early only once a stop
+	// has been requested; any other interrupt sends the thread back to sleep for the rest of it.
+	private void waitForNextRetryTime(SessionToCleanup session) throws InterruptedException {
 		long nextRetryTime = session.getEarliestNextTryTime();
-		long now = System.currentTimeMillis();
 		final long epsilon = 5L;
 		// Example: next try at 10 000 ms, now 9 000 ms, so the thread sleeps 1 005 ms. The 5 ms
 		// margin makes it wake after the retry time, not just before. New sessions have a next try
 		// time of 0, so the wait is negative and there is no sleep.
-		long timeToWait = (nextRetryTime - now) + epsilon;
-		
-		if (timeToWait > 0) {
+		long wakeTime = nextRetryTime + epsilon;
+		long timeToWait = wakeTime - System.currentTimeMillis();
+		
+		while (timeToWait > 0) {
 			// Go to sleep
 			try {
 				Thread.sleep(timeToWait);
 			} catch (InterruptedException e) {
+				if (done_) {
+					throw e;
+				}
 				logger_.log(Level.FINE, 
 						"Interrupted while waiting for next retry time for session " + session, e);
 			}
+			timeToWait = wakeTime - System.currentTimeMillis();
+		}
+	}
+	
+	// Take the next session from the list and wait until it may be tried. The thread counts as
+	// idle meanwhile, so requestStop() may interrupt it. Returns null once a stop has been
+	// requested; a session already taken is then recorded as abandoned, not cleaned up.
+	private SessionToCleanup takeNextSession() throws Exception {
+		if (!enterIdle()) {
+			return null;
+		}
+		
+		SessionToCleanup session = null;
+		boolean keepRunning;
+		try {
+			session = sessionList_.getSession();
+			waitForNextRetryTime(session);
+		} catch (Exception e) {
+			// Once a stop has been requested the thread has been interrupted, so an exception
+			// here is expected. Any other exception is reported by run() as before.
+			if (!done_) {
+				throw e;
+			}
+			logger_.log(Level.FINE, 
+					"Session cleanup thread " + getClass().getName() + " interrupted while stopping", e);
+		} finally {
+			keepRunning = leaveIdle();
+		}
+		
+		if (!keepRunning) {
+			if (session != null) {
+				abandonSession(session);
+			}
+			return null;
+		}
+		return session;
+	}
+	
+	// Mark the thread as idle. Returns false if a stop has already been requested.
+	private boolean enterIdle() {
+		synchronized (stateLock_) {
+			if (done_) {
+				return false;
+			}
+			idle_ = true;
+			return true;
+		}
+	}
+	
+	// Mark the thread as busy. Returns false if a stop has been requested meanwhile.
+	private boolean leaveIdle() {
+		synchronized (stateLock_) {
+			idle_ = false;
+			return !done_;
+		}
+	}
+	
+	// Record a session that was taken from the list but not cleaned up because of a stop
+	private void abandonSession(SessionToCleanup session) {
+		logger_.info("Session " + session.getSessionId() + 
+				" not cleaned up because cleanup thread " + getClass().getName() + " is stopping");
+		synchronized (abandonedSessions_) {
+			abandonedSessions_.add(session);
 		}
 	}
 	
@@ -171,12 +247,42 @@
     }
     
     /**
-     * Request the cleanup thread to stop. This will only
-     * stop the thread once a session cleanup operation has
-     * completed.
+     * Wait at most the given time for the cleanup thread to finish.
+     * @param timeoutMillis Maximum time to wait in milliseconds; 0 waits for ever
+     * @return true if the thread has finished
+     * @throws InterruptedException If thread is interrupted
+     */
+    protected boolean join(long timeoutMillis) throws InterruptedException {
+    	thread_.join(timeoutMillis);
+    	return !thread_.isAlive();
+    }
+    
+    /**
+     * Request the cleanup thread to stop. If the thread is idle,
+     * waiting for a session or for a retry time, it is interrupted
+     * and stops without cleaning up the session it may hold; see
+     * getAbandonedSessions(). If a session cleanup operation is in
+     * progress, the thread stops once that operation has completed.
      */
     protected void requestStop() {
-    	done_ = true;
+    	synchronized (stateLock_) {
+    		done_ = true;
+    		if (idle_) {
+    			thread_.interrupt();
+    		}
+    	}
+    }
+    
+    /**
+     * Get the sessions that the cleanup thread took from the session
+     * list but did not clean up because it was stopped. These sessions
+     * have been neither post processed nor reported to the listeners.
+     * @return Copy of the abandoned sessions
+     */
+    protected Collection<SessionToCleanup> getAbandonedSessions() {
+    	synchronized (abandonedSessions_) {
+    		return new ArrayList<SessionToCleanup>(abandonedSessions_);
+    	}
     }
     
 }
